The update helper in the home jobs tests puts the server back to a hard-coded 1.0.3 / 4 after publishing 1.0.4. If the stub server's default version ever changes, every later test silently runs against the wrong version. It should restore whatever was published before it ran.

Today update() calls server.setNewVersion("1.0.4", "5", ...) and, in its finally block, writes server.version = "1.0.3" and server.versionCode = "4". The finally itself is right: it runs even when an assertion inside fails. But the values it writes are a copy of what the stub server is assumed to start with. The no-update test compares myglobal.NewVersion against a hard-coded 1.0.3. If the server's default moves to, say, 1.0.5 / 6, the first installer test would leave 1.0.3 / 4 behind. The tests that follow would then run against a version nobody chose. The cause is that the restore step duplicates knowledge that belongs to the server.

The helper should remember server.version and server.versionCode before publishing 1.0.4 and put those exact values back in the finally. Two things the code itself suggests are worse. One is a shared constant for 1.0.3. It still duplicates the server's default. The other is resetting the whole server between tests. That is out of this file's reach and would also undo the user registration that the other helpers rely on. Both fields are already assigned as strings here, so they are probably plain String fields that can be read the same way. I capture them in final locals before setNewVersion, outside the try, so the finally can always see them.

Take a server published at 1.0.3 / 4. Under the present lines, update("0a0b0c") ends with 1.0.3 / 4. Under the new lines it also ends with 1.0.3 / 4, so nothing a test observes changes today. Now take a server started at 1.0.5 / 6. The present lines leave 1.0.3 / 4 behind. The new lines leave 1.0.5 / 6 behind.

setNewVersion also changes the changelog text and the APK bytes, and neither is restored today. The no-update test only reads the version, so I leave them as they are. I also update the comment in the finally so it explains why the old values are restored.

@@ -188,6 +188,10 @@
 	 * downloaded file and what the home screen started next (null if nothing).
 	 */
 	Object[] update(String archiveSig) throws Exception {
+		// Whatever the server published before is kept here and put back in the finally below, so
+		// the test leaves the version as it found it instead of assuming 1.0.3 and 4.
+		final String version = server.version;
+		final String versionCode = server.versionCode;
 		// Publishes 1.0.4 with the APK bytes, so the login below meets a newer version and offers
 		// the update.
 		server.setNewVersion("1.0.4", "5", "修复了一些问题", APK);
@@ -223,9 +227,10 @@
 			// which the mismatch test asserts.
 			return new Object[] { file, shadowOf(main).getNextStartedActivity() };
 		} finally {
-			// Runs even when an assertion above fails, so no later test finds 1.0.4 published.
-			server.version = "1.0.3";
-			server.versionCode = "4";
+			// Runs even when an assertion above fails, so no later test finds 1.0.4 published and
+			// the no-update test still meets the version the server started with.
+			server.version = version;
+			server.versionCode = versionCode;
 		}
 	}
 
